The UI listener is guarded the same way in many places. Each engine callback in the inner listener, the failure report, and the prepare, stop, release and seek paths all read mUIPlayListener into a local, test it for null and then call it. A new callback is easy to get subtly wrong, for example by reading the field twice. The repetition also hides what each handler really does.

The guard should be written once and each handler reduced to the call it makes. Callbacks, their order, their arguments and the state changes must stay exactly as they are today.

Most of the work this class does after prepare is translating engine callbacks into OnUIPlayListener calls tagged with mKey. Almost every one of those translations is written the same way. The handler copies mUIPlayListener into a local called listener, checks that the local is not null, and then makes one call, usually passing mKey and sometimes a freshly built newEvent(). The inner PlayerListener does this in onPrepared, onRender, onPlaying, onPlayPause, onBuffering, onBuffered, onCompleteLoaded, onVideoSizeChanged, onSeekEnd, onSpeedChanged, onVideoStreamBitrateChanged and onPlayerInternalEvent. The outer class does it again in notifyFailed, in prepare for onPlayPrepare, in stop for onPlayStop, in release for onPlayRelease and in seekTo for onSeekStart. That is four or five lines of scaffolding around a single meaningful line, repeated seventeen times.

The scaffolding matters because the local copy is deliberate. mUIPlayListener can be replaced or cleared by setOnUIPlayListener while a callback is running on a play thread. Reading the field once means a handler never null-checks one listener and then calls another. Today each handler upholds that by hand. A new handler that wrote mUIPlayListener.onX(...) directly after a null check on the field would compile and mostly work, and the race would go unnoticed. I want the read-once rule to exist in exactly one place.

The shape I am going with is a small private functional interface holding one method that takes the listener, plus a notifyUI method. notifyUI reads mUIPlayListener once and passes it to the call only when it is non-null. Each handler then becomes notifyUI with a lambda. The file already uses lambdas in onMainThread, so the language level supports this. I define the interface in the file instead of reaching for java.util.function.Consumer. That avoids depending on a platform API level, and it keeps the call readable with a descriptive method name. notifyFailed collapses to a single notifyUI call, and the helper sits right after it, where the other event plumbing lives.

An alternative the code also suggests is attacking the other big repetition: the IPlayer player = mPlayer; if (player != null) pattern in the config setters and getters. I am not doing that here. Those methods return many different default values (0, 0f, null, an empty array, averages of stored volumes), so one helper would need overloads or boxing. The gain per method is smaller, and it is a different concern from event forwarding. The listener repetition is the one tied to this class's own job of turning engine events into UI callbacks.

Timing and argument evaluation have to stay identical, and they do. notifyUI runs the lambda synchronously on the caller's thread, before returning. So mKey, mState and mPrepareData are read at the same moment as today. newEvent() is still built only when a listener is present, because it sits inside the lambda. The listener passed in is still the main-thread proxy from onMainThread, so the hop to the main Handler happens exactly as before. For onPlaying, the branch on mState == STATE_RESUME moves inside the lambda. It still runs only when a listener is set, which matches the early return that exists today.

onRender needs a little care. mRenderedFirstFrame is set to true before the listener check, so the first frame is consumed even with no listener. I keep that assignment outside the lambda and move only the building of PlayerFirstFrameEvent and the onRenderFirstFrame call inside. The event fields (codec type, model type, accert session prepare type, action type, render displayed) are untouched.

Two handlers deliberately keep their explicit local. onCompletion increments mLoopCount before the listener check, which is fine with a helper. But it then returns early when there is no listener, and that early return also skips setting mState to STATE_STOP and stopping the sampler when looping is off. Folding it into notifyUI would either change that state behaviour or bury state changes inside a UI lambda. Either way it is not a pure simplification, so I leave onCompletion alone. updatePlayProgress checks the listener before calling player.isPlaying(). Rewriting it around notifyUI would call into the player even with no listener, so it stays as well.

In stop, the wasPlaying flag was folded into the same condition as the null check. It becomes a plain if (wasPlaying) around notifyUI. The existing comment about computing it before the state change stays accurate. Stopping a playing video calls onPlayStop(mKey, false) once. A second stop in a row finds mState already STATE_STOP, so wasPlaying is false and nothing is sent, before and after. In release, the key check remains outside: if (mKey != null) guards notifyUI. So a release before any prepare still tells the listener nothing, as its comment says.

seekTo is the one place where the lambda forces a small restructure. target is assigned twice today, so it is not effectively final and cannot be captured. I compute it in one conditional expression with the same condition: fraction >= 0f && fraction <= 1f && duration > 0 gives fraction * duration, otherwise fraction itself. The float times long product is float, as before. The existing scaling comment stays above it. The "listener hears of the seek before the player" comment moves to sit above the notifyUI line, which still precedes player.seekTo(target). With fraction 0.25 and a duration of 60000, target is 15000 under both versions. With fraction 1.5, or with a duration of 0, the value passes through unchanged, so 1.5 stays 1.5.

Lambda parameter naming also needs a check. I name the parameter listener throughout to keep the handler bodies reading as they do today. That is only legal where no local of that name is still in scope. In prepare, stop, release and seekTo the local listener is exactly what goes away, and the remaining locals are player, params, url, urlData, duration, wasPlaying and target, so there is no clash. Inside the inner class the handlers have no such local either.

onError needs nothing of its own. It already funnels through notifyFailed, so it benefits automatically. error is a method parameter that is never reassigned, so the lambda in notifyFailed can capture it. The empty-URL path in prepare also goes through notifyFailed, so it too still produces onPlayFailed with the same MediaError and a fresh newEvent().

Nothing visible to callers changes. The public surface, the state machine and the order of UI callbacks within each handler are the same. For example, onBuffered still calls onBufferedPercent and then onBufferedTimeMs, and onSeekEnd still passes !success. SimplifyPlayerImplV3 extends this class, but the only new members are private, so subclasses see no difference. The PlayHandler and PlaySession paths that drive prepare, resume, pause, release, seekTo and execCommand compile and behave as before.

A test should pin down a few behaviours. With no UI listener set, every engine callback must be a no-op toward the UI while still updating mRenderedFirstFrame and mLoopCount. With a listener set, each engine callback must produce exactly one corresponding UI call with mKey. onRender must report only once per prepare. onPlaying must report onResumePlay only after a resume from pause. Two consecutive stops must produce a single onPlayStop, and a release before any prepare must produce no onPlayRelease. seekTo(0.25f) against a 60000 ms duration must report onSeekStart with 15000 before the player's seekTo. Finally, clearing the listener from another thread mid-callback must not cause a NullPointerException.

@@ -338,10 +338,7 @@
             player.prepareAsync(url, params);
         }
         // onPlayPrepare fires only after prepareAsync has been given a source.
-        OnUIPlayListener listener = mUIPlayListener;
-        if (listener != null) {
-            listener.onPlayPrepare(mKey);
-        }
+        notifyUI(listener -> listener.onPlayPrepare(mKey));
         // Speed is applied again on each prepare, because the player receives mSpeed only here or
         // from setPlaySpeed.
         if (mSpeed != 1.0f) {
@@ -439,9 +436,8 @@
         boolean wasPlaying = mState != STATE_STOP && mState != STATE_RESET && mState != STATE_RELEASE;
         player.stop();
         mState = STATE_STOP;
-        OnUIPlayListener listener = mUIPlayListener;
-        if (wasPlaying && listener != null) {
-            listener.onPlayStop(mKey, false);
+        if (wasPlaying) {
+            notifyUI(listener -> listener.onPlayStop(mKey, false));
         }
     }
 
@@ -459,10 +455,9 @@
             player.release();
         }
         mState = STATE_RELEASE;
-        OnUIPlayListener listener = mUIPlayListener;
         // onPlayRelease needs a key, so a release before any prepare tells the listener nothing.
-        if (listener != null && mKey != null) {
-            listener.onPlayRelease(mKey);
+        if (mKey != null) {
+            notifyUI(listener -> listener.onPlayRelease(mKey));
         }
     }
 
@@ -481,18 +476,12 @@
             return;
         }
         long duration = player.getDuration();
-        float target = fraction;
         // A fraction within 0..1 is scaled by the duration: 0.25 of a 60000 ms video gives 15000.
         // A value outside that range, or any value while the duration is 0 or less, is passed on
         // unchanged.
-        if (fraction >= 0f && fraction <= 1f && duration > 0) {
-            target = fraction * duration;
-        }
-        OnUIPlayListener listener = mUIPlayListener;
-        if (listener != null) {
-            // The listener hears of the seek before the player is asked to perform it.
-            listener.onSeekStart(mKey, 0, target);
-        }
+        float target = fraction >= 0f && fraction <= 1f && duration > 0 ? fraction * duration : fraction;
+        // The listener hears of the seek before the player is asked to perform it.
+        notifyUI(listener -> listener.onSeekStart(mKey, 0, target));
         player.seekTo(target);
     }
 
@@ -1090,9 +1079,23 @@
      * state itself.
      */
     private void notifyFailed(MediaError error) {
+        notifyUI(listener -> listener.onPlayFailed(mKey, error, newEvent()));
+    }
+
+    /** One call on the UI listener, made only while a listener is set. */
+    private interface UICall {
+        void on(OnUIPlayListener listener);
+    }
+
+    /**
+     * Runs the call on the UI listener (the main-thread proxy), or does nothing while no listener
+     * is set. The field is read once, so the listener checked is the listener called even if it
+     * is replaced meanwhile. The call runs at once, on the caller's thread.
+     */
+    private void notifyUI(UICall call) {
         OnUIPlayListener listener = mUIPlayListener;
         if (listener != null) {
-            listener.onPlayFailed(mKey, error, newEvent());
+            call.on(listener);
         }
     }
 
@@ -1107,10 +1110,7 @@
             // keeps STATE_START, because start runs right after prepareAsync unless prepareOnly is
             // set.
             mState = mState == STATE_PREPARE ? STATE_PREPARED : mState;
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener != null) {
-                listener.onPlayPrepared(mKey);
-            }
+            notifyUI(listener -> listener.onPlayPrepared(mKey));
         }
 
         @Override
@@ -1121,8 +1121,7 @@
                 return;
             }
             mRenderedFirstFrame = true;
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener != null) {
+            notifyUI(listener -> {
                 PlayerFirstFrameEvent event = new PlayerFirstFrameEvent(mKey);
                 if (mPrepareData != null) {
                     event.setCodecType(mPrepareData.codecType);
@@ -1132,56 +1131,44 @@
                 }
                 event.setRenderDisplayed(true);
                 listener.onRenderFirstFrame(mKey, event);
-            }
+            });
         }
 
         @Override
         public void onPlaying() {
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener == null) {
-                return;
-            }
             // A play resumed from a pause reports onResumePlay. A first start, or a resume that
             // had to prepare again (which passes through STATE_START), reports onPlaying.
-            if (mState == STATE_RESUME) {
-                listener.onResumePlay(mKey, newEvent());
-            } else {
-                listener.onPlaying(mKey, newEvent());
-            }
+            notifyUI(listener -> {
+                if (mState == STATE_RESUME) {
+                    listener.onResumePlay(mKey, newEvent());
+                } else {
+                    listener.onPlaying(mKey, newEvent());
+                }
+            });
         }
 
         @Override
         public void onPlayPause() {
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener != null) {
-                listener.onPausePlay(mKey, newEvent());
-            }
+            notifyUI(listener -> listener.onPausePlay(mKey, newEvent()));
         }
 
         @Override
         public void onBuffering(boolean isBuffering) {
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener != null) {
-                listener.onBuffering(mKey, isBuffering, newEvent());
-            }
+            notifyUI(listener -> listener.onBuffering(mKey, isBuffering, newEvent()));
         }
 
         @Override
         public void onBuffered(long mbpTime, int bufferPercent) {
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener != null) {
+            notifyUI(listener -> {
                 listener.onBufferedPercent(mKey, mbpTime, bufferPercent);
                 // Both buffered callbacks get mbpTime; only the first also gets bufferPercent.
                 listener.onBufferedTimeMs(mKey, mbpTime);
-            }
+            });
         }
 
         @Override
         public void onCompleteLoaded() {
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener != null) {
-                listener.onCompleteLoaded(mKey, true);
-            }
+            notifyUI(listener -> listener.onCompleteLoaded(mKey, true));
         }
 
         @Override
@@ -1222,43 +1209,28 @@
 
         @Override
         public void onVideoSizeChanged(int w, int h) {
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener != null) {
-                listener.onVideoSizeChanged(mKey, w, h);
-            }
+            notifyUI(listener -> listener.onVideoSizeChanged(mKey, w, h));
         }
 
         @Override
         public void onSeekEnd(boolean success) {
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener != null) {
-                // The UI flag is the inverse of success, so a failed seek passes true.
-                listener.onSeekEnd(mKey, !success);
-            }
+            // The UI flag is the inverse of success, so a failed seek passes true.
+            notifyUI(listener -> listener.onSeekEnd(mKey, !success));
         }
 
         @Override
         public void onSpeedChanged(float realSpeed) {
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener != null) {
-                listener.onSpeedChanged(mKey, realSpeed);
-            }
+            notifyUI(listener -> listener.onSpeedChanged(mKey, realSpeed));
         }
 
         @Override
         public void onVideoStreamBitrateChanged(IResolution realResolution, int realBitrate) {
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener != null) {
-                listener.onVideoBitrateChanged(mKey, realResolution, realBitrate);
-            }
+            notifyUI(listener -> listener.onVideoBitrateChanged(mKey, realResolution, realBitrate));
         }
 
         @Override
         public void onPlayerInternalEvent(int code, JSONObject sdkCall) {
-            OnUIPlayListener listener = mUIPlayListener;
-            if (listener != null) {
-                listener.onPlayerInternalEvent(mKey, code, sdkCall);
-            }
+            notifyUI(listener -> listener.onPlayerInternalEvent(mKey, code, sdkCall));
         }
     }
 }
